The switch button in SkinSettingDialog flips whatever displayNewSkin holds at the moment of the tap, not what its label promised. If the entity changes while the sheet is open, a button labelled "open" can turn the new skin off. A second tap on a sheet that failed to close silently reverts the first. A tap should only ever bring about the state the label offered, and at most once each time the sheet is bound. If the skin is already in that state, the sheet should just close, with no tracking and no onSkinChanged call.

The switch listener works on the live entity. It takes skinEntity, calls trackDisplayChange, sets displayNewSkin to its own negation and passes the entity to callback. The label, however, is decided earlier, in bindAndShow, from the value displayNewSkin has at that moment. Nothing ties those two reads together, so the text on the button and the effect of the button agree only if the flag stays put in between.

SkinEntity is a mutable object, and the dialog keeps a reference to it, not a copy. The code that opens the sheet passes in its own mSkinData, so other code probably holds the same instance while the sheet is up. Whether anything really writes the flag in that window still has to be checked, but the dialog has no defence if something does, and the result would be the opposite of what the user asked for.

Take an entity with displayNewSkin false. bindAndShow puts scan_skin_open on the button. While the sheet is open, the flag becomes true by some other route. The user taps, and the present listener negates true, stores false and reports an entity with the new skin off. The user pressed the button that offers to turn the skin on, and it was turned off.

The second weakness is repetition. dismissSafely swallows whatever dismiss throws, so a sheet can remain on screen after a tap. Start with displayNewSkin true and the scan_skin_close label. The first tap stores false and calls onSkinChanged. If the sheet is still there, its label has not moved, and a second tap negates false, stores true and calls onSkinChanged again. The user has pressed "close" twice and ends up with the skin on.

Both cases have one cause: the listener computes its goal at tap time instead of remembering what was offered. So I record the offer when the label is set. bindAndShow reads the flag once, derives the target as its negation, stores that in a nullable Boolean called offeredDisplay, and picks the label from the same local value. A target of true gives scan_skin_open and a target of false gives scan_skin_close, which is the same pairing of flag and text as now.

The tap then goes through a small function, applyOffer. It needs both an entity and an offer, and returns if either is missing. It clears offeredDisplay before doing anything else, and then compares the flag with the target. Only if they differ does it track, store the target and call the callback. Clearing first matters because onSkinChanged is foreign code: if it throws or somehow leads back to this button, the offer is already spent.

In the first example, offeredDisplay is true and the flag has become true by the time of the tap, so applyOffer returns early, the flag stays true and the sheet closes. In the second, offeredDisplay is false, the first tap stores false and reports it, and the second tap finds a null offer and only tries to close the sheet again. For the ordinary single tap on an unchanged entity, the target is exactly the negation of the current flag, so the stored value, the tracked event and the callback match what happens today.

I considered disabling the button after a tap. That would stop the second tap, but it does nothing for a flag that moves under the sheet, and bindAndShow would have to enable the button again. Setting skinEntity to null after the tap has the same gap. Copying the entity at bind time is worse, because the caller expects its own object to be updated and handed back. Refreshing the label when the flag changes would need SkinEntity to announce changes, and the button could still alter under the user's finger.

There is a choice about calling onSkinChanged when the flag already has the offered value. The callback is there to report a change, and in that case this dialog has made none. Whoever moved the flag is probably the one who should refresh the screen. Tracking follows the same rule, since an event for a switch that did not happen would distort the counts. This is the one difference a caller can notice besides the missing second call, so I state it on the callback itself.

trackDisplayChange still has to run before the flag is stored, because it picks its event from the old value: a flag of true leads to trackOpenSkin. That pairing may look surprising, but it concerns what the events mean and not which taps count, so I leave it alone and keep the comment about the order.

The new property has the same initialisation trap as skinEntity. Its null initialiser runs after the init block, so a value assigned during construction would be lost. Only bindAndShow and applyOffer write to it, and both run later. Binding again while the sheet is open replaces both the entity and the offer, so a reused dialog works normally. Cancelling leaves the offer in place, which is harmless: the label still describes it, and the next bindAndShow overwrites it.

Tests should cover four taps. A plain tap from false and from true stores the opposite value and calls onSkinChanged once. A tap after the flag has reached the offered value leaves it there and makes no call. Two performClick calls on switchTv after one bind produce one change and one call. A tap after a second bindAndShow works again, which shows that a spent offer does not outlive its binding. The no-entity case should still close the sheet without touching anything.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that turns the new skin on or off for a SkinEntity and reports the change
  * through DialogCallback. The sheet's container background is set to transparent when the dialog
  * is built. bindAndShow must be called to attach an entity, set the switch label and show the
- * sheet. Both buttons close the sheet through dismissSafely.
+ * sheet. Both buttons close the sheet through dismissSafely. The switch button applies the change
+ * that its label offers, at most once per bindAndShow, even if the entity was changed elsewhere
+ * while the sheet was open.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -34,22 +36,28 @@
      */
     private var skinEntity: SkinEntity? = null
 
+    /**
+     * The value of displayNewSkin that the switch label currently offers, or null when there is no
+     * offer: before the first bindAndShow and after the offer was taken. As with skinEntity,
+     * nothing may assign it during construction.
+     */
+    private var offeredDisplay: Boolean? = null
+
     fun interface DialogCallback {
+        /**
+         * Called after the switch button has changed displayNewSkin of [data], at most once per
+         * bindAndShow. Not called when the flag already had the offered value at the time of the
+         * tap.
+         */
         fun onSkinChanged(data: SkinEntity)
     }
 
     private fun bindButtons() {
         findViewById<TextView>(R.id.switchTv)?.run {
             setOnClickListener {
-                skinEntity?.run {
-                    // The tracked event is chosen from the flag before it is flipped below.
-                    trackDisplayChange(this)
-                    //取消 选皮肤 则 回复默认皮肤
-                    displayNewSkin = !displayNewSkin
-                    callback?.onSkinChanged(this)
-                }
-                // The sheet closes even when no entity was bound, and in that case nothing is
-                // changed.
+                applyOffer()
+                // The sheet closes even when there was nothing to change: no entity bound, the
+                // offer already taken, or the flag already at the offered value.
                 dismissSafely()
             }
         }
@@ -58,6 +66,25 @@
                 dismissSafely()
             }
         }
+    }
+
+    /**
+     * Brings the bound entity to the state that the switch label offers. Does nothing when there
+     * is no offer left or when the entity is already in that state.
+     */
+    private fun applyOffer() {
+        val data = skinEntity ?: return
+        val target = offeredDisplay ?: return
+        // Taken before anything else happens, so that a further tap cannot undo the change.
+        offeredDisplay = null
+        if (data.displayNewSkin == target) {
+            return
+        }
+        // The tracked event is chosen from the flag before it is changed below.
+        trackDisplayChange(data)
+        //取消 选皮肤 则 回复默认皮肤
+        data.displayNewSkin = target
+        callback?.onSkinChanged(data)
     }
 
     private fun trackDisplayChange(mSkinData: SkinEntity){
@@ -81,19 +108,24 @@
     }
     //endregion
 
+    /**
+     * Each call makes a new offer, the opposite of the current displayNewSkin of [data], and
+     * replaces any earlier entity and offer.
+     */
     fun bindAndShow(data: SkinEntity): SkinSettingDialog {
         skinEntity = data
-        if (skinEntity?.displayNewSkin == true) {
-            findViewById<TextView>(R.id.switchTv)?.text = context.getString(R.string.scan_skin_close)
-        } else {
-            findViewById<TextView>(R.id.switchTv)?.text = context.getString(R.string.scan_skin_open)
-        }
+        // The offer and the label come from one read of the flag, so they always agree.
+        val target = !data.displayNewSkin
+        offeredDisplay = target
+        val label = if (target) R.string.scan_skin_open else R.string.scan_skin_close
+        findViewById<TextView>(R.id.switchTv)?.text = context.getString(label)
         show()
         return this
     }
 
     /**
-     * Any exception thrown by dismiss is caught and ignored.
+     * Any exception thrown by dismiss is caught and ignored. The sheet may then stay on screen; if
+     * the offer was already taken, the switch button only tries to close the sheet again.
      */
     fun dismissSafely() {
         try {
